In a registration contract row, the checkbox is the only place where a user can accept the contract. Tapping the contract text beside it does nothing unless the tap lands on a policy link, and nothing ties the text to the checkbox for screen readers. The text should act as the checkbox's label. Tapping it outside a link should toggle acceptance and be reported like a tap on the box, and assistive technology should associate the two. Tapping a link must still only open that policy, and the link should not stay selected afterwards. This makes the small target easier to hit.

The holder binds two views, `checkBox` and `text`, and only `checkBox` reacts to acceptance. `bind` gives `checkBox` a `ContractCheckedListener` and gives `text` a `LinkMovementMethod`, so the only taps on `text` with any effect are those that hit a `ContractLinkSpan`. Nothing in `bind` connects the two views, so a tap on an ordinary word is lost. A screen reader also gets no hint from this code that the text names the checkbox.

The platform already has the two pieces I need. `View.setLabelFor` declares that one view labels another, which covers assistive technology. An `OnClickListener` on `text` that calls `checkBox.toggle()` covers touch. I prefer `toggle()` to calling the holder's `listener` directly, because `toggle()` changes the checked state and fires the `ContractCheckedListener` that is already attached. The adapter's owner then gets the same report whether the user taps the box or the text, and there is no second reporting path to keep in step.

The difficulty is that a `TextView` with both a movement method and a click listener runs both for a single tap on a link. `View` posts its click when the finger lifts, and then `LinkMovementMethod` calls `onClick` on the span. With a naive listener, opening the privacy policy would also accept or reject the contract, which is unacceptable for a consent form. The click listener therefore has to know whether the tap belonged to a link.

`LinkMovementMethod` leaves exactly that trace. It selects the range of a link when the link is pressed, and it removes the selection when the touch is on plain text. Because the click is posted, it runs after the movement method has handled the release, so `hasSelection()` is true for a link tap and false for a plain one. I considered computing the character offset from touch coordinates, but that would repeat the movement method's own hit test and could disagree with it at line ends. Asking the view for its selection keeps a single authority on what counts as a link.

A selection left behind by a link tap would cause a different problem. An accessibility click can call `performClick` without any touch event, so nothing would clear the old selection and the label would ignore that click. The helper, `consumeLinkTap`, therefore removes the selection once it has recognised a link. A visible side effect is that a tapped link no longer stays selected, which suits a row that is not meant for text selection. The text is a `Spannable` whenever a movement method is set, but the helper still checks the type before it calls `Selection.removeSelection`.

Take an item with `isAccepted` false whose text has a link from offset 10 to 24. Today a tap on a word at offset 3 leaves `checkBox.isChecked` false and reports nothing. With the label in place, `hasSelection()` is false, `toggle()` sets `isChecked` to true, and the checked listener is called with true. A tap at offset 15 calls the span's `onClick` both before and after the change. In the new code the click listener then finds the selection 10 to 24, clears it and returns, so `isChecked` stays false.

The label and its click listener depend on the views and not on the item, so I set them once in an `init` block instead of on every bind. The binding is probably stored by the base class constructor, which makes it available there; this is worth confirming when compiling. Recycling stays safe because the click listener captures no contract. It toggles the checkbox, and the listener on the checkbox is replaced on each bind with one for the current item. That comment in `bind` should now mention the label as well, and the comment on the movement method should say that the label depends on it.

One edge case remains. If a finger goes down on plain text, slides onto a link and lifts there, the movement method opens the link although nothing was selected, so the checkbox toggles too. The reverse slide, from a link to plain text, clears the selection and counts as a plain tap. Both need a deliberate drag or a press right at the edge of a link, and the change is visible in the checkbox, so I accept this rather than track touches myself.

`ContractAdapter` builds the holder from `parent` and `listener`, and both `ContractCheckedListener` and `ContractLinkSpan` take the holder, so the constructor and the `listener` property keep their shape. A test should pin four things: a tap on plain text flips `isChecked` and reports once, a tap on a link reports only the link, a click without touch events straight after a link tap still toggles, and a holder rebound to a second item reports that second item when its text is tapped.

@@ -3,11 +3,17 @@
  * each policy flag set on the item, and the checkbox shows whether the contract is accepted. Both
  * the spans and the checked listener report back through the listener this holder was created
  * with, so the adapter's owner sees every tap.
+ *
+ * The contract text is also the label of the checkbox. A tap on it outside a link toggles the
+ * checkbox, and assistive technology can present it as the name of the checkbox.
  */
 package app.registration.contract;
 
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.velmetor.loyalty.domain.miscellaneous.model.UserContractType;
 import com.velmetor.loyalty.kirinti.R;
@@ -24,6 +30,22 @@
 ) : BindingViewHolder<RegistrationContract, RecyclerItemRegistrationFormBinding>(
     RecyclerItemRegistrationFormBinding.inflate(getLayoutInflater(parent), parent, false)
 ) {
+
+    init {
+        with(binding as RecyclerItemRegistrationFormBinding) {
+            // Neither setting depends on the bound item, so both are made once for each row.
+            text.labelFor = checkBox.id
+
+            // Toggling the checkbox runs its checked listener, so a tap on the label is reported
+            // exactly like a tap on the box. A tap on a link clicks the TextView as well, and it
+            // must not change the acceptance.
+            text.setOnClickListener {
+                if (!consumeLinkTap(text)) {
+                    checkBox.toggle()
+                }
+            }
+        }
+    }
 
     override fun bind(item: RegistrationContract) {
         with(binding as RecyclerItemRegistrationFormBinding) {
@@ -71,14 +93,35 @@
             // reports no change for the stale item.
             checkBox.setOnCheckedChangeListener(null)
             checkBox.isChecked = item.isAccepted
-            // A fresh listener is made on each bind and captures this item. Later taps therefore
-            // report the contract currently shown, not one from an earlier bind of a recycled row.
+            // A fresh listener is made on each bind and captures this item. Later taps, on the box
+            // or on its label, therefore report the contract currently shown, not one from an
+            // earlier bind of a recycled row.
             checkBox.setOnCheckedChangeListener(ContractCheckedListener(this@ContractViewHolder, item))
 
             text.text = contractBuilder.build()
             // Without LinkMovementMethod the spans would still render, but taps on the TextView
             // would never reach ContractLinkSpan.onClick.
+            // It also selects the link being pressed, which consumeLinkTap relies on.
             text.movementMethod = LinkMovementMethod.getInstance()
         }
     }
+
+    /**
+     * Returns true if the current click on [textView] belongs to one of its links.
+     *
+     * LinkMovementMethod selects a link when it is pressed and clears the selection when plain
+     * text is touched. The selection is removed here once it has been seen, so that a later click
+     * without a touch, such as one from a screen reader, is not taken for a link tap.
+     */
+    private fun consumeLinkTap(textView: TextView): Boolean {
+        if (!textView.hasSelection()) {
+            return false
+        }
+
+        val content = textView.text
+        if (content is Spannable) {
+            Selection.removeSelection(content)
+        }
+        return true
+    }
 }
